The general update by primary key can switch a customer limit to the effective status even when another effective limit with the same conditions already exists. Insert and the quota update both refuse such a record and answer -2, so the rule is easy to get around by saving through the plain update. The plain update should enforce the same rule: when the record being saved carries the effective status and a matching record is already there, nothing is written and -2 comes back. Records saved with any other status should update exactly as they do today.

Today updateByPk copies the VO into a CustomerLimitInfo, stamps the last change time and hands the object straight to customerLimitInfoDao.updateByPk. Its own comment says it plainly: unlike updateQuotaTypeByPk, it runs no duplicate check. The two other write paths that can produce an effective record, insertCustomerLimitInfo and updateQuotaTypeByPk, both call checkData first and return -2 when it reports a duplicate. So the uniqueness rule for effective limits holds only as long as callers avoid the general update, and any screen or job that saves a whole record through updateByPk can produce two effective limits for the same conditions.

The cause is simply that the check was wired into two of the three paths. checkData already encodes the whole rule: it only queries when getSts() equals LimitStatusEnum.QUOTA_LIMIT_STATUS_01.getKey(), calls queryByCondition with the record, and treats a null or empty list as no duplicate. Reusing it in updateByPk, in the same position and with the same early return of -2 that the other two methods use, gives all three paths one definition of "duplicate" instead of a second, slightly different one.

I considered putting the check at the DAO level or folding updateByPk into updateQuotaTypeByPk. The first would move business rules into the persistence layer, which this class keeps its duplicate check out of; the second would change which columns the general update writes, because updateQuotaTypeByPk goes through its own DAO statement and setUpdateDefaultProperty. The smallest faithful change is to call checkData in updateByPk after the bean copy and before the last change time is stamped, mirroring insert, and to leave the rest of the method as it is: no default properties get set, only the timestamp.

The visible effect for callers is that updateByPk gains the -2 result. It can now return the DAO row count, -1 on a caught exception, or -2 when an effective record collides. A caller that only tests for a positive count keeps working; one that distinguishes -1 should also learn about -2, as callers of insert and the quota update already do. Because the early return leaves the try block, the trailing debug line with the count is skipped on rejection, the same as in the other two methods. An exception thrown by queryByCondition lands in the existing catch and gives -1, where today the general update would never have queried at all.

Two examples. A VO whose sts is the QUOTA_LIMIT_STATUS_01 key, where queryByCondition finds one matching row: today updateByPk writes it and returns whatever the DAO reports, typically 1; afterwards nothing is written and the method returns -2. A VO whose sts is any other value, or null: checkData makes no query and returns false, so the update goes ahead and returns the same count as today.

One edge I still have to check is whether queryByCondition can match the very row being updated. If the mapper filters on fields the stored row already satisfies, re-saving an already effective record would be rejected. updateQuotaTypeByPk has exactly the same exposure today, so the general update now behaves consistently with it; if the self-match turns out to be real, it wants its own fix inside checkData for both update paths, not a different rule here.

Several comments become false and need mending: the class header lists only insert and quota update as returning -2, the updateByPk inline comment says no check runs, the updateQuotaTypeByPk comment compares itself only to insert, and the checkData Javadoc should name its callers. I keep the Chinese Javadoc style the file uses for method summaries and the English style it uses for inline comments.

A test should pin down three cases for updateByPk with a mocked DAO: effective status with a non-empty queryByCondition result returns -2 and never calls customerLimitInfoDao.updateByPk; effective status with an empty or null result calls the DAO and returns its count; a non-effective status never calls queryByCondition. A fourth case where queryByCondition throws should return -1 without calling the update.

@@ -2,8 +2,9 @@
  * Bridges customer limit view objects and the DAO: each public method copies the incoming VO into
  * a CustomerLimitInfo with beanCopy, calls the DAO method of the same purpose, and turns the
  * outcome into a return value. Write methods return the DAO's affected-row count, -1 when an
- * exception is caught, and, for insert and quota update, -2 when checkData finds an existing
- * matching record. Single-record queries copy the result back into a new VO and return null both
+ * exception is caught, and, for insert, update by primary key and quota update, -2 when checkData
+ * finds an existing matching record. Single-record queries copy the result back into a new VO and
+ * return null both
  * when nothing is found and when an exception occurs. The scheduled invalidation method leaves the
  * date logic entirely to the DAO.
  */
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 根据主键更新一条数据
+     * 根据主键更新一条数据，状态为生效且存在重复的生效数据时返回-2
      */
     @Override
     public int updateByPk(CustomerLimitInfoVO customerLimitInfoVO) {
@@ -100,7 +101,15 @@
         try {
             CustomerLimitInfo customerLimitInfo = new CustomerLimitInfo();
             beanCopy(customerLimitInfoVO, customerLimitInfo);
-            // Unlike updateQuotaTypeByPk, this path runs no duplicate check; only the last change
+            // As on insert and in updateQuotaTypeByPk, a record saved with the
+            // QUOTA_LIMIT_STATUS_01 status is rejected with -2 when queryByCondition already finds
+            // a match; any other status is written without the lookup.
+            boolean isDup = this.checkData(customerLimitInfo);
+            if (isDup) {
+                num = -2;
+                return -2;
+            }
+            // Unlike updateQuotaTypeByPk, no default properties are set here; only the last change
             // time is stamped.
             customerLimitInfo.setLastChgTime(TimeUtil.getCurrentDateTime());
             num = customerLimitInfoDao.updateByPk(customerLimitInfo);
@@ -122,8 +131,8 @@
         try {
             CustomerLimitInfo customerLimitInfo = new CustomerLimitInfo();
             beanCopy(customerLimitInfoVO, customerLimitInfo);
-            // Same rule as on insert: with the QUOTA_LIMIT_STATUS_01 status and any existing match
-            // from queryByCondition, nothing is written and -2 is returned.
+            // Same rule as on insert and in updateByPk: with the QUOTA_LIMIT_STATUS_01 status and
+            // any existing match from queryByCondition, nothing is written and -2 is returned.
             boolean isDup = this.checkData(customerLimitInfo);
             if (isDup) {
                 num = -2;
@@ -217,7 +226,8 @@
     }
 
     /**
-     * 状态为生效时，检查是否已存在符合条件的数据，存在则视为重复
+     * 状态为生效时，检查是否已存在符合条件的数据，存在则视为重复；
+     * 新增、根据主键更新以及更新额度限制在写入前都会调用此检查
      */
     private boolean checkData(CustomerLimitInfo customerLimitInfo) {
         // Only the QUOTA_LIMIT_STATUS_01 status triggers the lookup; a record with any other sts,
